In the event list, when loading more rows fails, the next attempt to load more asks for the page after the one that failed. The failed page is never requested again by scrolling, so its events are silently missing from the middle of the list and the user has no sign of it. A load-more that follows a failed one should request the same page again, and paging should move on only once a load has succeeded. Pull-to-refresh should send the same request as before, and loads that succeed should page exactly as they do today.

Each load-more in loadData passes adapter.pageStartIncreasing() straight into the callback. By its name, and by the comment above the branch, that call both returns the page start and moves the adapter's position forward. The position therefore advances when the request is prepared, before anyone knows whether the server will answer with code 201.

The failure branch of onPostExecute shows the server message, empties the list if the load was a refresh, and marks load-more as failed. Nothing there remembers which page was being fetched. The footer invites another try, but that try goes through the same branch of loadData and advances a second time. The cause is that taking a page and receiving it are treated as the same event.

Suppose the adapter hands out 2 and then 3, with a page size of 10. Today the first load-more asks for start 2 and fails; the retry asks for start 3 and succeeds, and its rows are appended directly after the first page. The ten events of page 2 are absent. With the new code the first load-more takes 2 and holds it, the retry finds it still held and asks for 2 again, and only after that succeeds does the next load-more take 3. If the retry fails as well, 2 is simply asked for a third time.

The obvious alternative is to step the adapter back on failure, but I know of no method on it for that, and adding one would reach into a class that other screens may share. Computing the start from the row count is no better, because I would have to assume whether a page start is an index or a row offset. Holding the value the adapter already handed out needs neither. I keep it in the activity as a nullable Integer, separate from the callback's own pageStart, because a refresh overwrites that one with the initial start.

I also prefer holding the value from the moment it is taken over recording it in the failure branch. If a load ends without onPostExecute running at all, for example because the background work throws, the page is still pending and will be asked for again. It also keeps the rule short: a value is taken when none is pending, and only a 201 clears it. loadData leaves early before reaching this code when another load is running, so a dropped request takes nothing.

A refresh after a failed load-more needs some care. A refresh starts at the initial page start and asks for the adapter's all-page size in one request. That size probably follows the advanced position, so it would already include the page that failed, and a successful refresh should clear the pending value too; keeping it would append those rows twice. This rests on how the adapter computes the size, which still has to be checked. A failed refresh leaves the pending value alone, which is safe, since the list is emptied and a later successful refresh clears it.

An empty answer with code 201 counts as success, so it clears the pending value and later paging behaves as it does now. Both loadData and onPostExecute should run on the main thread, as is usual for a task with these callbacks, so the field needs no locking. The screens that open this activity only build an Intent for it, and nothing about the extras or the request parameters' names changes.

A test should drive the callback with controlled answers and check the page starts requested: a failure followed by a success repeats one start and then advances, two failures in a row repeat it twice, and an unbroken run of successes gives the same sequence as today. One more case should fail a load-more, refresh successfully, and load more again, checking that no row is duplicated or missing; that would also settle the question about the all-page size.

@@ -163,6 +163,22 @@
     }
 
     private QueryDataCallback queryDataCallback;
+    /**
+     * Page start taken from the adapter for a load-more that has not succeeded yet, or null when
+     * no page is outstanding.
+     */
+    private Integer pendingPageStart;
+
+    /**
+     * Returns the page start for a load-more. The adapter advances only when no page is
+     * outstanding; otherwise the page that failed to arrive is requested again.
+     */
+    private int takeLoadMorePageStart() {
+        if (pendingPageStart == null) {
+            pendingPageStart = adapter.pageStartIncreasing();
+        }
+        return pendingPageStart;
+    }
 
     private void loadData(LoadDataType loadDataType) {
         // The first call only creates the callback, since no task exists yet. Later calls return
@@ -174,10 +190,11 @@
             return;
         }
         queryDataCallback.setLoadDataType(loadDataType);
-        // Load-more advances the adapter's page start and asks for one page. A refresh resets to
-        // the initial start and asks for the adapter's all-page size in one request.
+        // Load-more asks for one page: the one still outstanding after a failure, or else the
+        // next one from the adapter. A refresh resets to the initial start and asks for the
+        // adapter's all-page size in one request.
         if (loadDataType == LoadDataType.LOADMORE) {
-            queryDataCallback.setPageStart(adapter.pageStartIncreasing());
+            queryDataCallback.setPageStart(takeLoadMorePageStart());
             queryDataCallback.setPageSize(adapter.getPageSize());
         } else {
             queryDataCallback.setPageStart(adapter.getPageStartInit());
@@ -244,6 +261,9 @@
         @Override
         public void onPostExecute(ResData resData) {
             if (resData.getCode() == 201) {
+                // The outstanding page has arrived, either by itself or as part of a refresh over
+                // all pages, so the next load-more may advance.
+                pendingPageStart = null;
                 List list = resData.getTransSparams();
                 // Non-empty rows replace the list on refresh and are appended on load-more.
                 if (list!=null && list.size()>0) {
@@ -276,7 +296,8 @@
                 }
             } else {
                 // On failure the server message is shown, a refresh empties the list, and
-                // load-more is marked failed whichever load type ran.
+                // load-more is marked failed whichever load type ran. pendingPageStart is left
+                // as it is, so that a retried load-more asks for the same page again.
                 FireFaultActivity.this.showSnackToast(resData.getMessage());
                 if (loadDataType == LoadDataType.REFRESH) {
                     adapter.setNewData(null);
